When the intro scene is asked to confirm, proceed or show without a valid tab selected (selectedIndex is -1 or past the last tab), it fails late and without saying why. onConfirm disposes the current effect before it hits a bare index error. proceed and startShowing carry on, so the dialog shows choice 0 and the scene can send 0 as the player's choice. These calls should fail at once, with a message naming the step and the bad index, before any effect is torn down. A missing texture or a failed effect renderer should also be reported clearly.

The scene keeps the player's choice in selectedIndex, and update already treats -1 as "no tab selected". The steps that act on the choice do not check it. onConfirm computes effectId as selectedIndex * 3 + 387 and then disposes the previous effectTexture. It creates a new renderer, builds glowEffect and mainEffect, and only then calls tabs[this.selectedIndex].transform. With selectedIndex at -1, effectId becomes 384. A renderer is created for that id and both effect fields are replaced. Only after that does an ArrayIndexOutOfBoundsException come up, with no word about which step failed. The scene is left with a disposed old effect and half-built new ones.

proceed and startShowing are worse because they do not fail at all. proceed posts showResultDialog, which formats text 360 with selectedIndex + 1, so the player sees choice 0. If the player confirms, startShowing sets phase 3, runs the zoom, and at the end of the tween calls sendPacket with (byte) (selectedIndex + 1), which is 0. A missing selection turns silently into a bogus choice that leaves the client.

I want one check for this, used wherever the choice is consumed. It goes in a small private helper that takes the name of the step. It throws an IllegalStateException when tabs is not set up, or when selectedIndex is below 0 or not below tabs.length. The message reads like "IntroScene.onConfirm: no valid tab is selected (selectedIndex=-1, tab count=3)", so whoever hits it knows the step, the index and the bound. The helper is private and adds no public name, so SceneInitTask and the other holders of an IntroScene see no change.

For onConfirm, order is the whole point. The check runs first, before effectId is computed and before effectTexture is disposed, so a rejected confirm leaves the existing effect, the chain and the fields as they were. In the same spot I also check that resources and resources.texture exist. Today, a confirm that arrives before initRenderer has loaded the resources fails with a null dereference when onConfirm reads this.resources.texture. Failing up front also keeps the old renderer alive.

Sprites.createRenderer is probably allowed to return null for an id it cannot build, though that still has to be checked. If it does, the next line fails on setZoom with a plain NullPointerException. I check the result and throw with the effect id and the tab index, since the id is what a maintainer needs to look up. By this point the old renderer is already disposed and the field set to null. That is still consistent, because dispose only acts on a non-null effectTexture.

In proceed, the check goes before the post, not only inside showResultDialog. Otherwise the failure would surface later, inside the task run by platformInfo, far from the caller that asked to proceed. showResultDialog is public, and the selection could change between posting and running, so it checks again itself. startShowing checks before it sets phase to 3, so a rejected start does not leave the scene in the "showing" phase with no tween running. The existing comment on proceed stays true: the dialog is still built in the posted task.

One alternative the code suggests is to clamp the index, or to skip silently when selectedIndex is -1, as update does. That fits update, which runs every frame and simply has nothing to draw. It would be wrong for the confirm steps, because a skipped confirm or a clamped choice hides the caller's bug and could send the wrong tab. Throwing is the right signal here.

I leave the lambdas alone. The sound lambdas and the sendPacket lambda still read selectedIndex when the tween fires, as the comment in startShowing says. Changing that would change when the value is read, which is a behavioural change beyond this task.

Two examples. Take selectedIndex at -1 and a call to onConfirm. Today it builds a renderer for effect 384, replaces glowEffect and mainEffect, then throws ArrayIndexOutOfBoundsException on the tabs lookup. Afterwards it throws "IntroScene.onConfirm: no valid tab is selected (selectedIndex=-1, tab count=…)" and touches nothing. Take selectedIndex at 1 and a call to proceed. Both today and afterwards, the dialog is posted and shows choice 2. Confirming it plays sound 390 and sends 2, so valid callers see no difference.

A test should cover four cases. First, onConfirm, proceed, startShowing and showResultDialog each throw IllegalStateException for -1 and for tabs.length, with the step name in the message. Second, onConfirm with an invalid index keeps the previous effectTexture undisposed. Third, startShowing with an invalid index leaves phase unchanged. Fourth, a valid index still yields effect id selectedIndex * 3 + 387 and sends selectedIndex + 1.

@@ -124,6 +124,14 @@
     @Override
     public final void onConfirm()
     {
+        // Everything is checked before the previous effect is disposed, so a rejected confirm leaves
+        // the scene as it was.
+        this.requireSelection("onConfirm");
+        if (this.resources == null || this.resources.texture == null)
+        {
+            throw new IllegalStateException("IntroScene.onConfirm: the scene resources are not loaded; initRenderer must run first");
+        }
+
         // One id per tab, three apart: index 0 gives 387 and index 2 gives 393. The same formula
         // picks the sound played later.
         short effectId = (short) (this.selectedIndex * 3 + 387);
@@ -136,6 +144,10 @@
         }
 
         this.effectTexture = Sprites.INSTANCE.createRenderer(effectId, false, (byte) 0, false, 0);
+        if (this.effectTexture == null)
+        {
+            throw new IllegalStateException("IntroScene.onConfirm: could not create the effect renderer for effect id " + effectId + " (tab " + this.selectedIndex + ")");
+        }
         this.effectTexture.setZoom(GameConfig.battleFrontRenderScale);
 
         this.glowEffect = Actor.fromParticles(this.effectTexture);
@@ -179,6 +191,9 @@
     @Override
     public final void proceed()
     {
+        // The selection is checked here, so a missing choice fails in the caller rather than inside
+        // the posted task.
+        this.requireSelection("proceed");
         // The dialog is built in a task posted to platformInfo rather than inside this call.
         ServiceRegistry.platformInfo.post(this::showResultDialog);
     }
@@ -186,6 +201,8 @@
     @Override
     public final void startShowing()
     {
+        // A missing choice must not be reported as 0; the check runs before the phase changes.
+        this.requireSelection("startShowing");
         // Showing, as TabbedScreen's own: the keys no longer ask again while the choice is reported.
         this.phase = 3;
         final Chain start = Chain.create()
@@ -218,8 +235,24 @@
         super.dispose();
     }
 
+    // Fails with a message naming the step and the offending index when no valid tab is selected,
+    // instead of letting a bare tabs lookup or a choice of 0 surface later.
+    private void requireSelection(final String step)
+    {
+        if (this.tabs == null)
+        {
+            throw new IllegalStateException("IntroScene." + step + ": the tabs are not set up yet");
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.length)
+        {
+            throw new IllegalStateException("IntroScene." + step + ": no valid tab is selected (selectedIndex=" + this.selectedIndex + ", tab count=" + this.tabs.length + ")");
+        }
+    }
+
     public final void showResultDialog()
     {
+        // Checked again, since the selection may change between posting and running this task.
+        this.requireSelection("showResultDialog");
         final GameRoot root = GameRoot.INSTANCE;
         // Text id 360 is formatted with the 1-based choice; confirming runs startShowing.
         final ConfirmDialog5 dialog = new ConfirmDialog5(Strings2.format((byte) 3, ServerMessages.DEFAULT, 360, this.selectedIndex + 1, Strings2.noArgs), this::startShowing, null);
